The stream decoder says it handles every source, but it can only decode an InputStream. When a caller asks whether it handles a byte array, file or other object, it answers yes. The decode then fails with a bare ClassCastException instead of letting another decoder take the source. It should report only InputStream sources as handled. A direct decode of anything else should fail right away with a clear message naming the type it got. The header comment should also stop promising that every source is accepted.

Right now `handles` returns true no matter what object it is given. `decode` then casts the source straight to InputStream before calling `decodeStream`. The comment on that cast admits that any other source fails with a ClassCastException. So the two methods contradict each other. The check that is meant to let a caller choose a decoder promises something the decode cannot deliver.

The damage comes from how a converter like this is probably used. Some registry asks `handles` first and only calls `decode` on converters that said yes. A true for a byte array or a file means the registry probably never looks at a decoder that could read it. The load then ends in a ClassCastException thrown from inside this class. A source another decoder could have read becomes a crash with a cast message and nothing about why.

The fix that matches what the class does is to make `handles` answer truthfully: `obj instanceof InputStream`. Both branches of `decodeStream` accept any InputStream. A RecyclableStream is reused as is, and any other stream gets wrapped, so every InputStream stays handled. Nothing else is worth excluding. `instanceof` is also false for null, so a null source is no longer claimed either.

The code offers an obvious alternative: leave `handles` alone and make `decode` more forgiving. That would mean guessing how to turn arbitrary objects into streams, which is another decoder's job. The header already says this class decodes an InputStream, so narrowing `handles` is the honest fix.

`decode` can still be called directly without asking `handles` first. For that case I want a guard at the top of `decode` that throws an IllegalArgumentException, built by a small private helper. The message names the source's class, or says the source was null, and says an InputStream was expected. A null source is worth covering because today the cast lets null through. `decodeStream` would then probably wrap it in a new RecyclableStream and fail later, after taking buffers from the array pool. Failing before any wrapping means no pooled buffer or buffered stream is taken for a source that can never decode. The exception type a direct caller sees changes from ClassCastException to IllegalArgumentException. That is a deliberate, visible difference, and the comment on the cast has to change with it because it would no longer be true.

Two examples show the effect. For a byte array, `handles` returns true today. `decode` then throws a ClassCastException saying that `[B` cannot be cast to java.io.InputStream. Afterwards `handles` returns false. A direct `decode` throws an IllegalArgumentException reading "Cannot decode a source of type [B, expected an InputStream". For a ByteArrayInputStream, `handles` returns true before and after. `decode` reaches `decodeStream` unchanged: a new RecyclableStream is made over it, and it is released in the finally block because `mightBeChunked` is true.

The header comment currently says the class "accepts every source". It needs to say that only InputStream sources are handled and that others are reported as unhandled so another decoder can take them. The rest of the header, about the buffered reader, the ImageReader and the callback, stays accurate. The ExceptionCallback and the stream ownership rules in `decodeStream` are not touched.

Tests should check that `handles` is true for a plain InputStream and for a RecyclableStream, and false for null, a byte array and an arbitrary Object. A direct `decode` with a non-stream source should throw IllegalArgumentException with the type in the message. A null source should throw the null message without touching the array pool. Decoding a real InputStream should still reach the Downsampler with the same width, height and options, and return its resource.

@@ -1,5 +1,6 @@
 /*
- * Decodes an InputStream into a bitmap resource through the Downsampler and accepts every source.
+ * Decodes an InputStream into a bitmap resource through the Downsampler. Only InputStream sources
+ * are handled; any other source is reported as unhandled so that another decoder can take it.
  * Each decode wraps the stream in a pooled buffered reader and an ImageReader. It also passes a
  * callback that fixes the stream's mark limit on cleanup. Once a bitmap is ready, the callback
  * puts that bitmap back in the pool and rethrows any IOException the buffered stream recorded.
@@ -55,7 +56,9 @@
 
     @Override
     public final boolean handles(Object obj, LoadOptions loadOptions) {
-        return true;
+        // Only streams can be decoded here; decode() refuses anything else, so reporting such
+        // sources as handled would hand the caller a failure instead of a fallback decoder.
+        return obj instanceof InputStream;
     }
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
@@ -65,8 +68,20 @@
 
     @Override
     public final Resource decode(Object source, int width, int height, LoadOptions options) throws IOException {
-        // Any source that is not an InputStream fails here with a ClassCastException.
+        // A source that handles() rejects is refused up front with a message naming its type,
+        // before any pooled buffer is taken for a stream that could never be read.
+        if (!(source instanceof InputStream)) {
+            throw new IllegalArgumentException(describeUnsupported(source));
+        }
         return this.decodeStream((InputStream) source, width, height, options);
+    }
+
+    // Builds the message for a source this decoder cannot read
+    private static String describeUnsupported(Object source) {
+        if (source == null) {
+            return "Cannot decode a null source, expected an InputStream";
+        }
+        return "Cannot decode a source of type " + source.getClass().getName() + ", expected an InputStream";
     }
 
     private BitmapResource decodeStream(InputStream source, int width, int height, LoadOptions loadOptions) throws IOException {
